The video list tests check a tag list only when it is opened directly with tag set to true. A tag list reached by tapping a chip is checked for its cards and chips, but nothing shows that its cards open the player by tag or stay out of the recent videos. Nothing follows a chip from one tag list into a further tag list. Nothing covers a repeat tap on the newest recent video, or confirms that a later tag-list visit leaves the stored recent videos as they were. These paths should be covered so that regressions show up. The waits that several tests repeat should be shared.

The suite opens SecondMainActivity through openList, waits for the list with waitForList, and then taps things. When a tap leads to the web player or the article reader, each test writes out the same two-line wait: the current fragment must be a CookbookWebViewFragment, and its webView must have a last loaded URL. It then reads that URL again through shadowOf to assert on it. This happens for the related article in the first test, for the card in cardOpensThePlayerPageAndIsSavedAsRecent and for the tag card in tagListCardsAreNotSavedAsRecent. I want several more such waits, so I will first pull this one out into a helper. It will wait for a loaded page and return the URL. I will call it waitForWebPage rather than something about the player, because the reader page that an article card opens goes through the same fragment.

The real gap is in tag lists. There are two ways to reach one. One is openList with tag true, which tagListCardsAreNotSavedAsRecent covers: opening "quick" and tapping the first card must leave the recentVideo key absent and load a page starting with "?tag=quick&ycode=v101&". The other is tapping a chip, which tagChipOpensTheListForThatTagWithoutItsOwnChip covers only as far as the list contents. It shows two videos, the name argument is "crunchy", and the chickpeas card drops its own crunchy chip and keeps "quick". What happens when a card in that chip-opened list is tapped is never checked. If a chip-opened list were built without the tag marker, its player URL would start with lurl=crunchy and its cards would go into the recent videos, and no test would fail.

So the first new test opens "Snacks", taps the crunchy chip on card 0 and taps card 0 of the crunchy list. Right after the click it asserts that prefs() has no "recentVideo" key, matching the existing tag-list test. Then it waits for the page and expects it to start with "file:///android_asset/player/playUnified.html?tag=crunchy&ycode=v601&". The code v601 belongs to Roasted chickpeas: the category-list test sees v601 with that title, and the crunchy list shows the same card first. Today nothing asserts this URL. With the new test, a URL such as "?lurl=crunchy&ycode=v601&…" fails, as does any stored recentVideo value.

The second new test follows chips across two tag lists. The crunchy list's chickpeas card carries exactly one chip, "quick", and the existing test already pins that down. Tapping it should open the quick list. Opened directly, that list shows 5 videos and its first card is v101, so those are the expected values. The test checks the name argument is "quick". It taps the first card, asserts the recent key is still absent, and expects the page to start with "?tag=quick&ycode=v101&". This shows that a list opened from another tag list is itself a tag list with its own chips working, not only one opened from a category list.

Each chip tap in these tests needs the same steps: find the flexibox on a card, click the chip at an index, then wait for a list other than the one tapped from, holding a given count. I will write that as a helper, openChip, which takes the current list, the card, the chip index and the expected count. The helper calls waitForList with the current list as previous, so the wait still skips the old fragment. That matters because the old fragment keeps showing its items until navigation runs. The existing chip test can use the same helper, and its comment about skipping the old fragment stays next to the call. The failure test keeps its own click, because its wait is different: it waits for an alert, not a filled list.

Reading the stored recent videos is also repeated, and it has a weak spot. Today the tests do new JSONObject(prefs().getString("recentVideo", "")). If nothing was stored, that parses an empty string, and the test fails with a JSON parse error instead of a message about the missing key. I will add a small recent() helper. It first asserts that the key exists, with the message "no recent videos stored", then parses it. The two existing tests that read the object will use it. This only adds a check and drops none.

The third new test covers a repeat tap on the video saved most recently. The existing rotation test repeats v602 only once all three slots are full and the position has wrapped. The case with free slots left, where the repeated video sits just behind the position, is not covered. Suppose the duplicate check only looked at slots below the current position, or only at full slots. Then this case would behave differently. The test finds card 0's card_view first, clicks it, takes the stored string, and clicks it again. The string must not change, recentPosition must still be 1, and slot 0 must still hold v601. I find the view before the first click for the same reason the rotation test does: the player replaces the list on the next looper run.

The fourth new test checks that stored recent videos survive a tag-list visit. It taps card 0 of "Snacks", waits for the page, and stores the recentVideo string. Then it calls openList("quick", true, 5), which starts a second activity and points the activity field at it. It taps the first quick card, checks the string right away, waits for the player with the tag=quick URL and checks the string again. Both checks compare against the value saved before. recent() must still report position 1 with v601 in slot 0. This catches code that rewrites the stored object on a tag-list tap even when it adds nothing, for example by resetting the position.

Because openList can now run twice in one test, the class comment about the activity field needs one word changed: the field holds what openList last started. waitForWebPage and waitForList both read current(activity), so after the second openList they follow the new activity. That is what the fourth test needs. The header also gets a sentence that chips are followed from one tag list into the next, and that tag-list cards, opened directly or through a chip, must leave the recent videos untouched.

After the helper replaces the wait in cardOpensThePlayerPageAndIsSavedAsRecent, the WebView local is gone. The URL comes back as a String, so the android.webkit.WebView import becomes unused, and I will drop it. The asserts keep the same prefixes, and the player test already passed the URL as the message. The reader and tag-list assertions had no message and now get the URL as one, which only improves their failure output. No URL prefix, count or stored key in the existing tests changes.

There are edge cases in timing. In the first two new tests, the recent-key check comes right after the click and before any wait, like the existing tag test. It therefore sees the preferences as the click handler left them, before the player's own start-up runs. In the repeat-click test both clicks happen before any wait. The second click does not depend on the first player having opened, because the card view was found beforehand. In the fourth test, the first waitForWebPage comes before the stored string is read, so the first activity's player has finished loading before the second activity starts.

In the chain test I pass 5 as the quick count. That is the count openList("quick", true, 5) already expects, so a chip-opened quick list must show the same videos as one opened directly. If the chip path asked the server in some other way, the count would probably differ and the wait would time out. That is the right failure for this test. The crunchy count of 2 comes from the existing chip test.

Together these tests cover both ways into a tag list, a second chip step, the duplicate check with free slots, and how well stored recent videos hold up. The shared helpers keep each new test short enough that the intent is clear from the asserts.

@@ -2,9 +2,11 @@
  * Exercises the video list screen in SecondMainActivity against the stub servers. Each test starts
  * the activity with the extras the app passes and waits for the list to fill. It then taps cards,
  * tag chips or related articles and checks which page the web player loads, what is kept as recent
- * videos in shared preferences, or how a failed load is shown. Helpers poll through waitFor
- * because answers arrive on other threads. The activity field holds what openList started, so
- * later helpers can find its current fragment.
+ * videos in shared preferences, or how a failed load is shown. Chips are also followed from one tag
+ * list into the next, and cards of a tag list, whether opened directly or through a chip, must leave
+ * the recent videos untouched. Helpers poll through waitFor because answers arrive on other
+ * threads. The activity field holds what openList last started, so later helpers can find its
+ * current fragment.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -22,7 +24,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,12 +91,38 @@
     }
 
     /**
+     * Waits until the shown fragment is the web player or reader and has loaded a page, and returns
+     * that page's URL. Loading happens after the fragment swap, so the wait needs both.
+     */
+    private String waitForWebPage() throws Exception {
+        waitFor(() -> current(activity) instanceof CookbookWebViewFragment
+                && shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl() != null);
+        return shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the chip at index on a card of list and waits for the tag list it opens, which must hold
+     * exactly videos items. Passing list lets the wait skip the old fragment.
+     */
+    private VideoSlidingFragment openChip(VideoSlidingFragment list, View card, int index, int videos)
+            throws Exception {
+        ((FlexboxLayout) card.findViewById(R.id.flexibox)).getChildAt(index).performClick();
+        return waitForList(list, videos);
+    }
+
+    /**
      * Opens the preferences file named after the package, in private mode 0, which is where the
      * recent videos are stored.
      */
     private SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /** Reads the stored recent videos, failing plainly when nothing has been stored yet. */
+    private JSONObject recent() throws Exception {
+        assertTrue("no recent videos stored", prefs().contains("recentVideo"));
+        return new JSONObject(prefs().getString("recentVideo", ""));
     }
 
     @Test
@@ -130,24 +157,19 @@
 
         // an article card opens its page in the reader
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap swaps the shown fragment for the web reader. The wait also needs a loaded URL,
-        // because loading happens after the swap.
-        waitFor(() -> current(activity) instanceof CookbookWebViewFragment
-                && shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl() != null);
+        // The tap swaps the shown fragment for the web reader, which then loads its page.
+        String reader = waitForWebPage();
         // The reader URL carries article id 3 and the app's package name.
-        assertTrue(shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl()
-                .startsWith("https://reader.example/play/readingRoom.html?id=3&appname=vegan.meal.planner.plants"));
+        assertTrue(reader,
+                reader.startsWith("https://reader.example/play/readingRoom.html?id=3&appname=vegan.meal.planner.plants"));
     }
 
     @Test
     public void tagChipOpensTheListForThatTagWithoutItsOwnChip() throws Exception {
         VideoSlidingFragment list = openList("Snacks", false, 6);
-        FlexboxLayout chips = card(list, 0).findViewById(R.id.flexibox);
-        chips.getChildAt(0).performClick();                       // "crunchy"
-
         // Passing list makes the wait skip the old fragment, which still shows 6 items until
         // navigation runs; the crunchy list has 2 videos.
-        VideoSlidingFragment tagged = waitForList(list, 2);
+        VideoSlidingFragment tagged = openChip(list, card(list, 0), 0, 2);   // "crunchy"
         assertEquals("crunchy", tagged.getArguments().getString("name"));
         View first = card(tagged, 0);
         assertEquals("Roasted chickpeas", text(first, R.id.mainText));
@@ -186,16 +208,14 @@
         // Tapping card_view both starts the player and records the video as recent.
         card(list, 0).findViewById(R.id.card_view).performClick();
 
-        waitFor(() -> current(activity) instanceof CookbookWebViewFragment
-                && shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl() != null);
-        WebView web = ((CookbookWebViewFragment) current(activity)).webView;
+        String url = waitForWebPage();
         // The player URL carries the list name, video code, title and channel form-encoded with
         // plus for spaces, then the bare rstream and videos flags and backstack=true.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(
+        assertTrue(url, url.startsWith(
                 "file:///android_asset/player/playUnified.html?lurl=Snacks&ycode=v601&ytitle=Roasted+chickpeas&ypub=Plant+Chef"
                         + "&rstream&videos&backstack=true&appname=vegan.meal.planner.plants"));
 
-        JSONObject recent = new JSONObject(prefs().getString("recentVideo", ""));
+        JSONObject recent = recent();
         // After one save, recentPosition is 1, the next slot to write, and the video sits in slot
         // 0.
         assertEquals(1, recent.getInt("recentPosition"));
@@ -214,7 +234,7 @@
         // position wraps to 0. Then v604 replaces v601 in slot 0 and the position becomes 1.
         for (View card : cards) card.performClick();
 
-        JSONObject recent = new JSONObject(prefs().getString("recentVideo", ""));
+        JSONObject recent = recent();
         JSONArray slots = recent.getJSONArray("recentVideo");
         assertEquals(3, slots.length());
         assertEquals("v604", slots.getJSONObject(0).getString("Effect_code"));   // the fourth took the first slot
@@ -235,10 +255,69 @@
         // This is checked right after the click, before any wait, and the key is absent
         // altogether.
         assertFalse(prefs().contains("recentVideo"));
-        waitFor(() -> current(activity) instanceof CookbookWebViewFragment
-                && shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl() != null);
+        String url = waitForWebPage();
         // A tag list's player URL starts with tag=quick where a category list's starts with lurl.
-        assertTrue(shadowOf(((CookbookWebViewFragment) current(activity)).webView).getLastLoadedUrl()
-                .startsWith("file:///android_asset/player/playUnified.html?tag=quick&ycode=v101&"));
+        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?tag=quick&ycode=v101&"));
+    }
+
+    @Test
+    public void chipListCardsOpenThePlayerByTagAndAreNotSavedAsRecent() throws Exception {
+        VideoSlidingFragment list = openList("Snacks", false, 6);
+        VideoSlidingFragment crunchy = openChip(list, card(list, 0), 0, 2);      // "crunchy"
+        card(crunchy, 0).findViewById(R.id.card_view).performClick();
+        // A list reached through a chip is a tag list like one opened with tag true: checked right
+        // after the click, the recent videos key is still absent.
+        assertFalse(prefs().contains("recentVideo"));
+        String url = waitForWebPage();
+        // The player is asked for by the chip's tag, with the chickpeas video's code.
+        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?tag=crunchy&ycode=v601&"));
+    }
+
+    @Test
+    public void chipsLeadFromOneTagListToTheNext() throws Exception {
+        VideoSlidingFragment list = openList("Snacks", false, 6);
+        VideoSlidingFragment crunchy = openChip(list, card(list, 0), 0, 2);      // "crunchy"
+        // In the crunchy list the chickpeas card keeps only quick, and that chip opens the quick
+        // list with the 5 videos it shows when opened directly.
+        VideoSlidingFragment quick = openChip(crunchy, card(crunchy, 0), 0, 5);  // "quick"
+        assertEquals("quick", quick.getArguments().getString("name"));
+        card(quick, 0).findViewById(R.id.card_view).performClick();
+        assertFalse(prefs().contains("recentVideo"));
+        String url = waitForWebPage();
+        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?tag=quick&ycode=v101&"));
+    }
+
+    @Test
+    public void repeatedClickOnTheNewestRecentVideoKeepsItsSlot() throws Exception {
+        VideoSlidingFragment list = openList("Snacks", false, 6);
+        View card = card(list, 0).findViewById(R.id.card_view);   // found first: the player replaces the list
+        card.performClick();
+        String once = prefs().getString("recentVideo", "");
+        card.performClick();
+        // With free slots left, the second click still finds v601 stored, so neither a new slot nor
+        // a moved position is written.
+        assertEquals(once, prefs().getString("recentVideo", ""));
+        JSONObject recent = recent();
+        assertEquals(1, recent.getInt("recentPosition"));
+        assertEquals("v601", recent.getJSONArray("recentVideo").getJSONObject(0).getString("Effect_code"));
+    }
+
+    @Test
+    public void tagListVisitLeavesStoredRecentVideosAlone() throws Exception {
+        VideoSlidingFragment list = openList("Snacks", false, 6);
+        card(list, 0).findViewById(R.id.card_view).performClick();
+        waitForWebPage();
+        String saved = prefs().getString("recentVideo", "");
+
+        // A second activity on the quick tag list: its card opens the player but stores nothing.
+        VideoSlidingFragment quick = openList("quick", true, 5);
+        card(quick, 0).findViewById(R.id.card_view).performClick();
+        assertEquals(saved, prefs().getString("recentVideo", ""));
+        String url = waitForWebPage();
+        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?tag=quick&ycode=v101&"));
+        assertEquals(saved, prefs().getString("recentVideo", ""));
+        JSONObject recent = recent();
+        assertEquals(1, recent.getInt("recentPosition"));
+        assertEquals("v601", recent.getJSONArray("recentVideo").getJSONObject(0).getString("Effect_code"));
     }
 }
